A receiver in a split bill is known only by its number, amount and type, so anyone splitting a bill between several cards or phones has only digits to tell them apart. Let a receiver optionally carry a readable name, given when the entry is created or later. A blank name should count as none, and there should be one text to show the user: the name if present, otherwise the number. The name must survive passing between screens but stay out of the JSON. Entries without a name should behave and print as they do today.

The model holds three values, number, amount and type, and that is all a screen can draw on when it lists receivers. Card numbers and full phone numbers both end up in number, so a bill split four ways is four rows of digits. The person who typed them probably knows who each one is, but the model has nowhere to keep that knowledge. The need is one more optional value, plus a rule for what to show when it is missing.

The first decision is where the value lives relative to the JSON. The present fields carry SerializedName annotations, and type is mapped to the key "type". A fourth ordinary field would be picked up by Gson even without an annotation, and any labelled receiver would then go out with a key that the receiving side has never agreed to. The name is a convenience for the person holding the phone, so I keep it out by marking label as transient, which Gson skips by default both when writing and when reading.

I also consider Gson's Expose annotation, but that only works with a specially configured Gson instance and would need annotations on the other fields as well. The transient keyword needs no import and no cooperation from whoever builds the Gson object. The one exception would be a builder that changes which modifiers are excluded. That is unlikely, but it still has to be checked where the app configures Gson.

Passing between screens is a separate mechanism, and transient has no effect on it. The Parcel code is written by hand: writeToParcel writes each value and the Parcel constructor reads each one back. A label missing from either side would be silently lost or would shift whatever is read next. I therefore add it to both, and in both places it goes last, after the int for type. That keeps the positions of the first three values as they are. Parcel's writeString and readString carry null, so an entry without a name needs no extra flag.

Input from a text field is often untidy, so the model needs one rule for what counts as a name. I trim surrounding whitespace and store null when nothing is left. Without that, a user who taps a space and moves on would produce a receiver whose visible name is blank, which is worse than showing the number. The rule sits in one private static helper, normalizeLabel, used by both the new constructor and the setter, so the two routes cannot disagree. Making it static and private also means the constructor does not call an overridable method.

For display I add getDisplayName, which returns the label when there is one and the number otherwise. The alternative is to let each screen make that choice itself, but then every adapter and binding repeats the same null test. Changing getNumber to return the label would be plainly wrong: AddReceiverActivity takes the first four characters of the number as a country code, so that getter has to keep returning the number alone.

The existing three-argument constructor keeps its signature, because AddReceiverViewModel builds both its card and its phone entries through it. The four-argument form delegates to it and then sets the label. The no-argument form still leaves everything at its default, which now includes a null label, and its comment should say so. The class comment and the note about read order also speak of three fields, so they have to be brought up to date too.

Take a receiver with number "1111222233334444", amount 12.5 and type 1. Today its toString gives BillReceiverModel{number = '1111222233334444',amount = '12.5',type = '1'}, and there is no way to attach a name. Afterwards the same three-argument call prints exactly the same text, because the label part is only appended when the label is not null. Its getLabel returns null and its getDisplayName returns "1111222233334444".

Now take the same values with the label "  Sister ". The helper trims it, so getLabel and getDisplayName both return "Sister", while getNumber still returns the digits. The printed form gains ,label = 'Sister' after the type. The JSON still has only number, amount and type. If the label passed is three spaces, trimming leaves an empty string, null is stored, and the entry is indistinguishable from the unlabelled one. Calling setLabel with null later clears a name that was set before.

One neighbour deserves a look. InsertBillReceiverInfoModel extends this class, and its own parcel handling probably either goes through both parent methods or through neither. If it wrote through the parent but read the values back itself, the extra string would put its later reads out of step, so that still has to be checked. On the JSON side, a subclass is unaffected, since Gson ignores the transient field there as well. If both number and label are null, getDisplayName returns null, just as getNumber does in that state.

Tests should pin down the parts that could break quietly. A parcel round trip with a label and one without should return all four values, and two models written one after the other should both come back intact, which proves that nothing is left unread. Serialising a labelled model with a plain Gson should yield exactly the three known keys. Beyond that, a null, blank and padded label should each be tried through both the constructor and the setter, and the printed form of an unlabelled entry should match today's text.

@@ -1,8 +1,9 @@
 /*
  * Describes one receiver entry of a split bill: a number string, an amount and an integer type,
- * each mapped to a JSON key of the same name. It is also a Parcelable, so it can be passed between
- * Android components. writeToParcel and the Parcel constructor write and read the three fields in
- * the same order, and CREATOR connects that constructor to Android's unparceling.
+ * each mapped to a JSON key of the same name. An optional label lets the app show a receiver under
+ * a readable name; it never becomes part of the JSON. The model is also a Parcelable, so it can be
+ * passed between Android components. writeToParcel and the Parcel constructor write and read the
+ * four fields in the same order, and CREATOR connects that constructor to Android's unparceling.
  */
 package com.belnolia.gadha.user_flow.split_the_bill.models;
 
@@ -22,6 +23,12 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * An optional readable name for the receiver, or null when none was given. The field is
+     * transient so that Gson skips it and the JSON keeps the keys number, amount and type.
+     */
+    private transient String label;
+
     public BillReceiverModel(String number, double amount, int type) {
         this.number = number;
         this.amount = amount;
@@ -29,7 +36,16 @@
     }
 
     /**
-     * The no-argument form leaves number null and amount and type at zero.
+     * Creates an entry that also carries a label. The label is trimmed, and a null or blank one
+     * counts as no label.
+     */
+    public BillReceiverModel(String number, double amount, int type, String label) {
+        this(number, amount, type);
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * The no-argument form leaves number and label null and amount and type at zero.
      * InsertBillReceiverInfoModel's constructor calls it through super().
      */
     public BillReceiverModel() {
@@ -37,7 +53,7 @@
     }
 
     /**
-     * The read order must stay number, amount, type to match writeToParcel. If two reads were
+     * The read order must stay number, amount, type, label to match writeToParcel. If two reads were
      * swapped, the bytes would land in the wrong fields, for example the double would be read
      * where the string was written.
      */
@@ -45,6 +61,7 @@
         number = in.readString();
         amount = in.readDouble();
         type = in.readInt();
+        label = in.readString();
     }
 
     public static final Creator<BillReceiverModel> CREATOR = new Creator<BillReceiverModel>() {
@@ -83,12 +100,45 @@
         return type;
     }
 
+    /**
+     * Sets the receiver's label. Surrounding whitespace is dropped, and null or a blank string
+     * clears the label.
+     */
+    public void setLabel(String label) {
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * Returns the label, or null when the receiver has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the text that identifies the receiver to the user: the label when there is one,
+     * otherwise the number.
+     */
+    public String getDisplayName() {
+        return label != null ? label : number;
+    }
+
+    // A blank label would show up as a nameless receiver, so it is stored as null.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "BillReceiverModel{" +
                 "number = '" + number + '\'' +
                 ",amount = '" + amount + '\'' +
                 ",type = '" + type + '\'' +
+                (label == null ? "" : ",label = '" + label + '\'') +
                 "}";
     }
 
@@ -103,5 +153,7 @@
         dest.writeString(number);
         dest.writeDouble(amount);
         dest.writeInt(type);
+        // The label goes last, so the other three values keep their positions.
+        dest.writeString(label);
     }
 }
